The product-type binding can only be obtained by inflating the item layout into a parent. There is no way to bind views that are already in place, for example when the layout was merged into a container earlier, is restored, or is reused by a list adapter. Such callers must either inflate a second copy into the same parent or look up the content layout, image and text views by hand. We want to create the binding from an existing root view. Missing views should be reported the same way as now. Inflation should behave exactly as it does today.

Today `inflate(LayoutInflater, ViewGroup)` does two jobs at once. It rejects a null parent with a `NullPointerException` carrying "parent". It inflates `item_product_type` into that parent with the two-argument inflate, which attaches the views. Then, in the same method, it finds `contentLayout`, `imageView` and `textView` under the parent through `ViewBindings.findChildViewById`. The earliest missing one becomes the resource name in the "Missing required view with ID: " message, and otherwise a binding is built whose root is the parent itself. The lookup half has no entry point of its own. That is the gap. Anyone who already holds a parent with the merged views can only reach the binding by inflating again, and that attaches a duplicate set of children.

The split the code itself suggests is a static `bind(View rootView)` that takes over the lookup half unchanged. `inflate` then shrinks to its null check, the inflation, and `return bind(parent)`. This is the usual shape for a binding whose layout merges into its parent, and it keeps a single copy of the lookup order and the error text. I prefer it to copying the lookups into a second method, because two copies could drift in order or message. It is also better than a flag on `inflate` that skips inflation, since that would still demand an inflater the caller does not need and would change a public signature.

The parameter of `bind` is a plain `View`, not a `ViewGroup`. `ViewBindings.findChildViewById` already takes a view, and the calls pass the parent to it today, so nothing new is needed from that library. A caller might hold the root only as a `View`, for example from an adapter's item view, and should not have to cast it. The existing `(View) parent` cast in the return line becomes unnecessary, because the binding is built straight from `rootView`.

`bind` needs its own null check. `inflate` keeps its check on `parent` before inflating, so `inflate(inflater, null)` still throws `NullPointerException` with "parent" and never touches the inflater. When `bind` is called directly with null, it should fail plainly with "rootView" instead of failing inside the lookup helper. When `inflate` calls `bind`, that second check can never trigger, because the parent has already been checked.

The body of `bind` is the present lookup chain with `parent` renamed to `rootView`. That covers the three `findChildViewById` calls, the constructor call and the `getResources().getResourceName(id)` call. The order stays content layout, image, text, and the `id` variable still records only the earliest absent view. The exception type and the message prefix stay as they are. The comments need matching changes. The file header now has to describe inflation followed by binding. The comment on the inflate line explained why the lookups "below" search the parent, and that is no longer where they are, so it now says why the parent is what gets handed to `bind`. The return comment spoke of "the parent passed in", and it now speaks of the view passed in.

Take an example. `inflate(inflater, container)` on a layout whose `imageView` is absent inflates into `container`, finds `contentLayout`, fails on the image view and throws "Missing required view with ID: " followed by the package-qualified resource name of `imageView`. After the change, the same call inflates, delegates to `bind(container)`, and throws exactly the same message. With every view present, both versions return a binding whose `getRoot()` is `container`. A new case is `bind(container)` called on a container that already holds the merged layout. It inflates nothing and returns a binding whose `contentLayout`, `imageView` and `textView` are the existing views, and whose root is `container`.

There is one edge case in how the helper searches. As far as I know, `ViewBindings.findChildViewById` returns null when the root is not a `ViewGroup` and otherwise searches the children's subtrees, not the root view itself. So `bind` called on a lone view, or on the content layout itself rather than its parent, probably reports `contentLayout` as missing. That is the correct answer for a merge-style layout, since the root is meant to be the container, and the javadoc on `bind` should say the root is the view whose descendants hold the layout. Wrong-typed views still fail with a `ClassCastException` from the casts, as they do today. I am not changing that here.

Nothing else in the program needs to change. `inflate` keeps its name, parameters, return value and every exception it throws today, so existing call sites compile and behave the same. `bind` is purely additive. No new imports are needed, because `View` and `ViewBindings` are already imported.

A test should pin down several things. `bind` on a container after a manual `inflater.inflate(layout, container)` returns the same three views that `container.findViewById` finds, with `getRoot()` equal to `container`. `bind(null)` throws with "rootView". `inflate(inflater, null)` still throws with "parent" before the inflater is used. Removing each of the three views in turn yields a message ending in that view's resource name, with the earlier view winning when several are missing. Finally, `inflate` followed by `bind` on the same container returns equal view references, which shows that binding twice does not add children.

@@ -1,8 +1,8 @@
 /*
- * Binds the product-type item layout. Inflation attaches the layout to the given parent. The
- * content layout, image and text views are then looked up inside that parent, and the returned
- * binding uses the parent itself as its root. A missing child ends the call with an exception
- * naming that view's resource.
+ * Binds the product-type item layout. Inflation attaches the layout to the given parent and then
+ * binds that parent. Binding looks up the content layout, image and text views inside a given
+ * root view, without inflating anything, and the returned binding uses that root view itself as
+ * its root. A missing child ends the call with an exception naming that view's resource.
  */
 package app;
 
@@ -63,33 +63,48 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the new views to parent, which is why the lookups
-        // below search parent and not a returned view.
+        // The two-argument inflate attaches the new views to parent, which is why parent and not
+        // a returned view is handed to bind as the root to search.
         inflater.inflate(it.prima.R.layout.item_product_type, parent);
+        return bind(parent);
+    }
+    
+    /**
+     * Bind product type binding to views already in place under the given root, for example a
+     * parent into which the layout was merged earlier. Nothing is inflated.
+     *
+     * @param rootView the view whose descendants hold the layout's views
+     * @return the product type binding
+     */
+    public static ProductTypeBinding bind(View rootView) {
+        // Every lookup searches under the root, so a null fails before any of them.
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
         // Holds the id of the first required view not found. Lookups run in the order content
         // layout, image, text, so only the earliest absent one is reported.
         int id;
-        ErrorAwareConstraintLayout contentLayout = (ErrorAwareConstraintLayout) ViewBindings.findChildViewById(parent, it.prima.R.id.contentLayout);
+        ErrorAwareConstraintLayout contentLayout = (ErrorAwareConstraintLayout) ViewBindings.findChildViewById(rootView, it.prima.R.id.contentLayout);
         if (contentLayout == null) {
             id = it.prima.R.id.contentLayout;
         } else {
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(parent, it.prima.R.id.imageView);
+            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, it.prima.R.id.imageView);
             if (imageView == null) {
                 id = it.prima.R.id.imageView;
             } else {
-                TextView textView = (TextView) ViewBindings.findChildViewById(parent, it.prima.R.id.textView);
+                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, it.prima.R.id.textView);
                 if (textView == null) {
                     id = it.prima.R.id.textView;
                 } else {
-                    // The root is the parent passed in, so getRoot returns that parent rather than
-                    // a view created here.
-                    return new ProductTypeBinding((View) parent, contentLayout, imageView, textView);
+                    // The root is the view passed in, so getRoot returns that view rather than a
+                    // view created here; via inflate this is the parent.
+                    return new ProductTypeBinding(rootView, contentLayout, imageView, textView);
                 }
             }
         }
         // For example, if the image view is absent, the message ends with the package-qualified
         // resource name of imageView.
-        String resourceName = parent.getResources().getResourceName(id);
+        String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
